Selecting rows in a favorite list behaves inconsistently. After choosing "select all", tapping one row to leave it out clears the select-all mode. Every other row then drops out of the selection as soon as it is rebound, so one tap effectively unselects the whole list. Rows are matched to stored ids ignoring case, but removal is case-sensitive, so some rows cannot be unchecked. Ids can also be stored twice. The list should keep one consistent selection and let the screen select or clear everything. It should also let the screen ask which products are currently checked.

Today a row's checked state comes from two sources. One is the package-visible `selectAll` flag on the adapter. The other is the static `selectedItemIds` collection on `FavoriteListDetailFragment`. During a bind, a set `selectAll` checks the row outright. Otherwise the row is cleared and then checked if its item id equals any stored id, ignoring case. The tap handler on `atcLayout` reads the checkbox, flips it, and then calls `remove` or `add` on `selectedItemIds` with the exact item id. It also always sets `selectAll` back to false.

The first problem is the switch out of select-all mode. Say the list holds products with ids A, B and C, `selectAll` is true and `selectedItemIds` is empty. The user taps B to leave it out. B's checkbox is checked, so the handler unchecks it and calls `remove("B")`, which finds nothing. It has already set `selectAll` to false by then. Rows A and C still look checked until they scroll off or the list is refreshed. Their next bind sees `selectAll` false and an empty collection, so both come up unchecked. Anything that reads `selectedItemIds` sees nothing selected straight away. The user meant "everything except B" and got "nothing". The fragment may fill the collection itself when the user chooses select all, which would hide this. That still has to be checked, and the adapter should not depend on it.

The second problem is the mismatch between matching and mutating. Binding treats "abc123" and "ABC123" as the same id, but `remove` uses exact equality. If the collection holds "abc123" and the product reports "ABC123", the row shows as checked. Tapping it unchecks the box, but the stored id survives, and the next bind checks the row again. The same holds for adding. Nothing stops an id from being added while an equal-ignoring-case one is already stored. If the collection is a list, that leaves duplicates, and a single later removal would not clear them all.

The third gap is that the adapter has no vocabulary for its own selection. The fragment sets `selectAll` directly. Anything that wants to know which products are checked has to repeat the adapter's rule itself: the flag, the case-insensitive match, and skipping products without item details, which are never bound. That rule belongs in the adapter, since the adapter is what draws the checkboxes.

I want one place that decides whether a product counts as selected. That will be a package-visible `isSelected(Product)`. It returns true while `selectAll` is set, and otherwise returns whether the product's id matches a stored id ignoring case. A product without an item id is selected only through the flag. The bind then shrinks to `holder.checkBox.setChecked(isSelected(product))`. The local `itemID`, used only by the old loop, goes away, along with the comment about clearing the box first. Setting the box to the computed value already covers a recycled holder.

The stored ids are changed through three small static helpers. `containsSelectedId` loops the same way the bind used to. `addSelectedId` adds only when no equal-ignoring-case id is already stored. `removeSelectedId` walks the collection with an iterator and removes every entry that matches ignoring case. This is why `java.util.Iterator` becomes an import. The helpers assume `selectedItemIds` is a standard collection of strings that supports `iterator().remove()` and `clear()`. Its use with `add`, `remove`, `size` and for-each over strings makes that very probable. Each helper keeps the same null check on `selectedItemIds` that the bind already applies, because the adapter cannot create the collection itself.

The tap handler moves into `toggleSelection(product, holder)`. If `selectAll` is set when the tap arrives, it first copies the id of every product that has item details into the collection, so every bound row, including ones off screen, is held explicitly. Only then does it clear the flag. After that, the toggle follows the checkbox as before: a checked row is unchecked and its id removed, an unchecked row is checked and its id added, and finally the listener is called. In the A/B/C example the collection becomes {A, C} after the tap. A and C stay checked on rebind, and the count the screen shows drops from three to two instead of to zero.

I considered driving the toggle from stored state rather than from the checkbox. Keeping the checkbox as the source of the flip keeps the visible behaviour exactly as it is now for rows bound normally. It also avoids a surprise for a product with no item id. Such a row can never be stored, so a stored-state toggle would leave its box out of step with what the user just tapped.

I also considered leaving `selectAll` meaning "select all" permanently and keeping a separate exclusion set. That would mean a second static or adapter-held collection that the fragment knows nothing about. It would also change what `selectedItemIds` means to code elsewhere that probably reads it to decide what to add to the cart. Turning select-all into explicit ids at the moment it is left keeps that collection the single record once the flag is off.

For the screen, I add `setAllSelected(boolean)`. It sets the flag, and when clearing it also empties `selectedItemIds`, so nothing stays checked from an earlier tap. Then it calls `notifyDataSetChanged()` so visible rows redraw. It does not call the `SelectionListener`. The fragment is both the listener and the probable caller, and calling back into it from its own request risks a loop. `getSelectedProducts()` returns, in list order, the non-null products that have item details and pass `isSelected`. Stale ids that match no product in the list are ignored. `getSelectedCount()` is its size. The field `selectAll` keeps its name and visibility, so a fragment that sets it directly still works, and the constructor signature the fragment uses is untouched.

The existing comments have to follow. The header comment at the top of the file describes how the checkbox state is derived and what a tap does. It needs the case-insensitive rule, the copying of ids on leaving select-all, and the new reporting. The doc comment on `selectAll` claims a tap simply sets it back to false, which is no longer the whole story. The old comment inside the click handler goes with the code it described.

A few edge cases remain. A tap while `selectAll` is set on a list where some entries lack item details copies only the bindable products, which matches what was on screen. Products with a null item id are skipped by `addSelectedId`. Leaving select-all on an empty list just clears the flag. If `selectedItemIds` is null, the helpers do nothing, the checkbox still toggles, and the listener still fires. Today the handler would throw in that case, so this is no worse for callers that always set it.

Tests should pin down several things. With three products and `selectAll` true, tapping the second leaves exactly the first and third ids stored and `selectAll` false, and `getSelectedCount()` returns two. A stored "abc123" checks a product with id "ABC123", and tapping that row leaves no matching id behind. Tapping an unchecked row whose id is already stored in another case does not add a second entry. `setAllSelected(false)` leaves the collection empty, and `setAllSelected(true)` makes every product with item details count as selected.

@@ -1,8 +1,11 @@
 /*
  * Builds the product rows for one favorite list, each with a checkbox, name, image, price sticker,
- * rating stars and remove button. A row's checkbox state comes from the selectAll flag, or
- * otherwise from the static selectedItemIds collection on FavoriteListDetailFragment. Tapping a
- * row updates that collection and then calls the SelectionListener. Each bind also starts an
+ * rating stars and remove button. A row counts as selected while the selectAll flag is set, or
+ * otherwise when its item id matches, ignoring case, an entry of the static selectedItemIds
+ * collection on FavoriteListDetailFragment. Tapping a row toggles it in that collection, first
+ * copying every other row's id into it when leaving select-all mode so those rows stay selected,
+ * and then calls the SelectionListener. The adapter can also select or clear every row and report
+ * which products are selected. Each bind also starts an
  * asynchronous SKU-details request for the review rating, and the callback is stored as the rating
  * view's tag so a reply arriving after the row is recycled is dropped.
  */
@@ -29,6 +32,7 @@
 import com.talterel.mobile.common.access.nephos.model.sku.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,8 +50,9 @@
     List<Product> productList;
     SelectionListener listener;
     /**
-     * Package-visible; while it is true every bound row is checked regardless of selectedItemIds,
-     * and any row tap sets it back to false.
+     * Package-visible; while it is true every bound row is checked regardless of selectedItemIds.
+     * A row tap sets it back to false after copying the ids of all rows into selectedItemIds, so
+     * only the tapped row changes.
      */
     boolean selectAll = false;
     private Drawable placeholderDrawable;
@@ -73,6 +78,37 @@
         return productList.size();
     }
 
+    /**
+     * Selects or clears every product in the list. Clearing also empties selectedItemIds so no row
+     * stays checked from an earlier tap. The SelectionListener is not called, since the caller
+     * already knows about the change.
+     */
+    public void setAllSelected(boolean selected) {
+        selectAll = selected;
+        if (!selected && FavoriteListDetailFragment.selectedItemIds != null) {
+            FavoriteListDetailFragment.selectedItemIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products whose rows are checked, in list order. Products without item details
+     * are never bound and so never count, and ids that match no product are ignored.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for (Product product : productList) {
+            if (product != null && product.getItemDetails() != null && isSelected(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
     @Override
     public ProductCartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_atc_item, parent, false);
@@ -85,26 +121,13 @@
         // A row whose product or item details are null is left unbound.
         if (product != null && product.getItemDetails() != null) {
             final ItemDetails itemDetails = product.getItemDetails();
-            String itemID = product.getItemId();
             holder.removeButton.setOnClickListener(clickListener);
             // The remove button carries two keyed tags, the favorite entry id and the item id, so
             // the shared click listener knows which entry to remove.
             holder.removeButton.setTag(R.id.remove_product, product.getFavoriteItemId());
             holder.removeButton.setTag(R.id.image_favorite_list_sku, product.getItemId());
-            if (selectAll) {
-                holder.checkBox.setChecked(true);
-            } else {
-                // Cleared first because the holder may be recycled from a checked row; it is then
-                // checked if the item id matches any selected id, ignoring case.
-                holder.checkBox.setChecked(false);
-                if (FavoriteListDetailFragment.selectedItemIds != null && FavoriteListDetailFragment.selectedItemIds.size() > 0) {
-                    for (String s : FavoriteListDetailFragment.selectedItemIds) {
-                        if (itemID.equalsIgnoreCase(s)) {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                }
-            }
+            // Always set from the selection, since the holder may be recycled from a checked row.
+            holder.checkBox.setChecked(isSelected(product));
             holder.nameView.setText(itemDetails.getName());
             String url = itemDetails.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -178,24 +201,79 @@
             holder.atcLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing selectAll makes later binds follow selectedItemIds, which this tap
-                    // updates by adding or removing the item id as the checkbox toggles.
-                    selectAll = false;
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        FavoriteListDetailFragment.selectedItemIds.remove(product.getItemId());
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        FavoriteListDetailFragment.selectedItemIds.add(product.getItemId());
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-
+                    toggleSelection(product, holder);
                 }
             });
         }
     }
 
+    /**
+     * A product is selected while selectAll is set, or when its item id matches an entry of
+     * selectedItemIds ignoring case. A product without an item id is selected only by selectAll.
+     */
+    boolean isSelected(Product product) {
+        if (selectAll) {
+            return true;
+        }
+        return containsSelectedId(product.getItemId());
+    }
+
+    /**
+     * Flips the tapped row. When leaving select-all mode, every bindable product's id is stored
+     * first so the other rows stay selected once later binds follow selectedItemIds.
+     */
+    private void toggleSelection(Product product, ProductCartViewHolder holder) {
+        if (selectAll) {
+            for (Product other : productList) {
+                if (other != null && other.getItemDetails() != null) {
+                    addSelectedId(other.getItemId());
+                }
+            }
+            selectAll = false;
+        }
+        if (holder.checkBox.isChecked()) {
+            holder.checkBox.setChecked(false);
+            removeSelectedId(product.getItemId());
+        } else {
+            holder.checkBox.setChecked(true);
+            addSelectedId(product.getItemId());
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private static boolean containsSelectedId(String itemId) {
+        if (itemId == null || FavoriteListDetailFragment.selectedItemIds == null) {
+            return false;
+        }
+        for (String s : FavoriteListDetailFragment.selectedItemIds) {
+            if (itemId.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the id unless an equal id, ignoring case, is already stored.
+    private static void addSelectedId(String itemId) {
+        if (itemId != null && FavoriteListDetailFragment.selectedItemIds != null && !containsSelectedId(itemId)) {
+            FavoriteListDetailFragment.selectedItemIds.add(itemId);
+        }
+    }
+
+    // Removes every stored id equal to this one ignoring case, matching how rows are bound.
+    private static void removeSelectedId(String itemId) {
+        if (itemId == null || FavoriteListDetailFragment.selectedItemIds == null) {
+            return;
+        }
+        Iterator<String> iterator = FavoriteListDetailFragment.selectedItemIds.iterator();
+        while (iterator.hasNext()) {
+            if (itemId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
